When a video is saved for resending because the balance is below the price, the chat prompt always says the diamonds are exhausted, even if the user still has some. Users with a partial balance should instead see what was needed, what they had and how much is missing, so they know how much to earn or recharge. The zero-balance prompt must keep its present wording.

The condition `coin < price` covers two different situations: the user has nothing left, or the user has diamonds but not enough of them. Both end in `promptDiamondsExhausted`, which sets `isFirstOrTwoThree` to 5 and writes one fixed sentence that begins with "钻石耗尽". For a user with a partial balance that sentence is untrue. It also leaves out the one fact that would help, namely how many diamonds are missing, although both numbers have just been compared.

I want to keep the condition, the `isReSend` flag and type 5 as they are, and vary only the text. A second prompt type for a partial balance would be the other obvious route. However, the code that displays these records probably picks its layout or click handling by that number, so a new value would need support there too. The wording can change within this class, because `coin` and `price` are already available to its methods. I also rename the private helper to `promptDiamondShortage`, since "exhausted" describes only one of its two cases once the text varies.

With `coin` 30 and `price` 50, the present lines produce "钻石耗尽，您可以通过任务获取钻石，或者去充值 >> >>". The new lines produce "钻石不足，本次需要50钻石，发送时余额30钻石，还差20钻石，您可以通过任务获取钻石，或者去充值 >> >>". With `coin` 0 and `price` 50, both versions give the "钻石耗尽" sentence, character for character. I keep the ending, including ">> >>", identical in both cases, because it invites the user to recharge and other code may look for it.

The split is at `coin > 0`, so a negative balance, should one ever arrive, also gets the exhausted wording instead of an odd negative figure. The subtraction is safe: it runs only when `coin` is positive and below `price`, so the result is at least 1 and cannot overflow. When `coin` equals `price`, the shortage branch is not entered and no prompt is set, exactly as today. The text belongs to a stored record and may be read long after the balance has changed, so I word the balance as the one at the time of sending rather than as the current one.

The comment above the condition speaks of an exhausted-diamonds prompt, so it has to describe both wordings. `ZimMessageActivity` constructs this action with the same arguments as before and needs no change. A test should pin the text for balances of 0, 1 and 49 against a price of 50, type 5 in all three cases, and the absence of this prompt at 50. It still has to be checked that no other code compares the whole sentence, and that the longer text fits where the prompt is drawn.

@@ -42,11 +42,12 @@
         recordNew.isFirstOrTwoThree = chatHelper.queryFirstOrTwoThree(mPeerId)
         // This flag is set true on every record built here, whatever coin and price are.
         recordNew.sendPeerFailNeedResend = true
-        // A balance below price marks the record for resend. It also sets the exhausted-diamonds
-        // prompt with type 5 before the record is stored.
+        // A balance below price marks the record for resend. It also sets the diamond prompt with
+        // type 5 before the record is stored. The prompt says the diamonds are exhausted when
+        // nothing is left, and gives the missing amount when the balance is only too small.
         if (coin < price) {
             recordNew.isReSend = true
-            promptDiamondsExhausted(recordNew)
+            promptDiamondShortage(recordNew)
         } else {
             recordNew.isReSend = false
         }
@@ -73,9 +74,24 @@
         chatHelper.recordMessage(url, mPeerId)
     }
 
-    private fun promptDiamondsExhausted(recordNew: RecordNew) {
+    private fun promptDiamondShortage(recordNew: RecordNew) {
         recordNew.isFirstOrTwoThree = 5
-        recordNew.isFirstOrTwoThreeText = "钻石耗尽，您可以通过任务获取钻石，或者去充值 >> >>"
+        recordNew.isFirstOrTwoThreeText = diamondShortageText()
+    }
+
+    /**
+     * 没有余额时提示钻石耗尽；有余额但不够时，提示所需、剩余和还差的钻石数
+     */
+    private fun diamondShortageText(): String {
+        // Only called when coin is below price, so the missing amount is always positive.
+        val reason = if (coin > 0) {
+            // The record is kept, so the balance is worded as the one at the time of sending.
+            val missing = price - coin
+            "钻石不足，本次需要${price}钻石，发送时余额${coin}钻石，还差${missing}钻石"
+        } else {
+            "钻石耗尽"
+        }
+        return "$reason，您可以通过任务获取钻石，或者去充值 >> >>"
     }
 
     private fun refreshItem(activity: ZimMessageActivity, i: Int) {
